Every tap on the three-tab selector, and every programmatic selection, restyles all three tabs before highlighting the chosen one. That is six setter calls plus a drawable lookup on each tap, even when the tapped tab is already the highlighted one, and each call can schedule a redraw. Selection is the view's busiest path, driven by user taps and by callers that sync the selection. It should only touch the tab losing the highlight and the one gaining it, and do no restyling when the selection does not change. The tab listener must still be told about every tap, as it is now.

Today both `setSelectPosition` and `onClick` start by calling `setTextColor(0xFF969696)` and `setBackgroundColor(0xFFF2F2F2)` on `firstText`, `secondText` and `thirdText`. Only then do they call `highlightTab`, which gives one tab `0xFFFF4666` and `setBackgroundResource(R.drawable.cosmetic_180_white)`. The view never remembers which tab it highlighted, so it has to assume any of them might be, and it resets all three every time.

That costs more than it looks. A `setBackgroundColor` on a tab whose background is currently the drawable replaces it with a fresh `ColorDrawable`. `setBackgroundResource` resolves the drawable from resources again on every call that follows a reset, because the reset has replaced the background. Each background or color change may also invalidate the view. Two of the three resets are always pointless, because only one tab can be highlighted. Tapping the tab that is already selected does all of this work only to arrive back at the same picture.

The fix rests on the view's own state. I keep a `selectedTab` field that holds 1, 2 or 3 once something has been selected, and 0 before that. A new private `selectTab` becomes the single selection path for both `setSelectPosition` and `onClick`. It reverts only the previously highlighted tab through a small `resetTab` helper, calls `highlightTab` for the new one and records it. If the requested tab equals `selectedTab`, it returns without touching any view.

While `selectedTab` is 0, it still resets all three tabs. The layout may preset colors, so before the first selection I cannot know what any tab looks like, and that matches today's behavior exactly.

Normalization matters for the equality check. `highlightTab` treats anything other than 1 or 2 as the third tab, so `setSelectPosition(0)` and `setSelectPosition(4)` both highlight `thirdText`. I fold those values to 3 before comparing and storing. Otherwise a later `setSelectPosition(3)` after `setSelectPosition(0)` would see 0 as "nothing selected yet" and reset everything, or store a value the reset branch does not understand.

`onClick` keeps its id mapping, whose default of 1 for an unknown id is unchanged, and it still calls `listener.onTabSelected(tab)` after the selection. Repeated taps on the same tab therefore still reach the listener; only the redundant restyling is skipped. `setSelectPosition` still never calls the listener.

I considered other approaches. Caching the drawable in a field would remove the resource lookup but leave six setters per tap. Comparing current text colors to detect the highlighted tab would add reads without making anything simpler. Tracking the index is cheaper and clearer. It is only safe because the TextViews are private and nothing else in the class restyles them; `setTextTitle` only changes text.

Three comments become false and need mending. The header says onClick resets all tabs. The `setSelectPosition` doc says "same reset as onClick". The `highlightTab` doc says callers reset all tabs first. The old range note about 0 and 4 moves to `selectTab`, where the normalization now happens, and `highlightTab`'s doc says that `selectTab` resets the previous tab.

Two examples. Tapping `tv_switch_two` while tab 1 is highlighted currently makes six reset calls and then highlights tab 2. Afterwards it makes two reset calls on `firstText`, highlights tab 2 and reports 2, with the same final look. Calling `setSelectPosition(0)` twice in a row currently restyles all three tabs twice. Afterwards the first call resets all three and highlights `thirdText`, storing 3, and the second call does nothing.

A test should pin down several things. After any sequence of taps and `setSelectPosition` calls, exactly one tab carries `0xFFFF4666`, and it is the expected one. Out-of-range positions followed by 3 leave tab 3 highlighted. A repeated tap still invokes the listener with the same value.

@@ -1,9 +1,10 @@
 /*
  * A three-tab selector whose only constructor takes attributes, inflates the layout and routes all
  * three tabs to onClick. Unselected tabs get the normal text color and a flat background color.
- * highlightTab gives the chosen one the highlight color and a drawable background. onClick resets
- * all tabs, highlights the tapped one and reports 1, 2 or 3 to the TabSwapListener.
- * setSelectPosition does the same reset and highlight without a callback.
+ * highlightTab gives the chosen one the highlight color and a drawable background. onClick
+ * un-highlights the previously selected tab (every tab the first time), highlights the tapped one
+ * and reports 1, 2 or 3 to the TabSwapListener; tapping the selected tab again skips the restyling
+ * but still reports it. setSelectPosition does the same selection without a callback.
  */
 package com.library.view.com.customview;
 
@@ -21,6 +22,9 @@
         View.OnClickListener {
 
     private TextView firstText , secondText , thirdText ;
+
+    // Tab currently highlighted (1, 2 or 3); 0 until the first selection, when every tab is reset.
+    private int selectedTab = 0 ;
 
 	public CosmeticThreeSwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,27 +59,14 @@
 	
 	
 	/**
-	 * Same reset as onClick, then highlight; the listener is not called.
+	 * Same selection as onClick; the listener is not called.
 	 */
 	public void setSelectPosition(int position){
-		firstText.setTextColor(0xFF969696);
-		secondText.setTextColor(0xFF969696);
-		thirdText.setTextColor(0xFF969696);
-		firstText.setBackgroundColor(0xFFF2F2F2);
-		secondText.setBackgroundColor(0xFFF2F2F2);
-		thirdText.setBackgroundColor(0xFFF2F2F2);
-		highlightTab(position);
+		selectTab(position);
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		firstText.setTextColor(0xFF969696);
-		secondText.setTextColor(0xFF969696);
-		thirdText.setTextColor(0xFF969696);
-		firstText.setBackgroundColor(0xFFF2F2F2);
-		secondText.setBackgroundColor(0xFFF2F2F2);
-		thirdText.setBackgroundColor(0xFFF2F2F2);
-
 		int id = arg0.getId() ;
 		// Starts at 1, so an unknown id highlights and reports the first tab.
 		int tab = 1 ;
@@ -86,7 +77,7 @@
 		}else if(id == R.id.tv_switch_three){
 			tab = 3	 ;
 		}
-		highlightTab(tab);
+		selectTab(tab);
 		// The listener is optional; with none set, only the highlight changes.
 		if(listener != null){
 			listener.onTabSelected(tab);
@@ -94,8 +85,40 @@
 	}
 	
 	/**
-	 * Any value other than 1 or 2, such as 0 or 4, highlights the third tab. Callers reset all
-	 * tabs first, because this only sets the chosen one.
+	 * Any value other than 1 or 2, such as 0 or 4, selects the third tab. Only the previously
+	 * highlighted tab is reset (every tab before the first selection), and selecting the tab that
+	 * is already highlighted changes nothing.
+	 */
+	private void selectTab(int tab){
+		if(tab != 1 && tab != 2){
+			tab = 3 ;
+		}
+		if(tab == selectedTab){
+			return ;
+		}
+		if(selectedTab == 0){
+			resetTab(firstText);
+			resetTab(secondText);
+			resetTab(thirdText);
+		}else if(selectedTab == 1){
+			resetTab(firstText);
+		}else if(selectedTab == 2){
+			resetTab(secondText);
+		}else{
+			resetTab(thirdText);
+		}
+		highlightTab(tab);
+		selectedTab = tab ;
+	}
+
+	private void resetTab(TextView text){
+		text.setTextColor(0xFF969696);
+		text.setBackgroundColor(0xFFF2F2F2);
+	}
+
+	/**
+	 * Any value other than 1 or 2 highlights the third tab. selectTab resets the previously
+	 * highlighted tab first, because this only sets the chosen one.
 	 */
 	private void highlightTab(int tab){
 		if(tab == 1){
